Reading one day of history silently hides duplicates. When the query matches several rows, for example several History rows for the same date, the callable maps the first and quietly ignores the rest. Which row counts as first is not even fixed, since the caller's query has no ORDER BY. Callers that treat a date as unique should be able to ask for a strict read, one that fails loudly when more than one row comes back. Existing callers must keep today's lenient behaviour. An empty result must still give null.

Today the callable runs its Room query and reads only the first row. It resolves the five column indices, calls moveToFirst, and maps that row into a TaskHistoryEntry if there is one. Otherwise it returns null. The comment in the mapping section says it outright: with three matching rows, only the first is mapped and the other two are ignored. Nothing ever calls moveToNext, so a second row is never even noticed.

That leniency is a real gap for this class's one job. The DAO builds it from "SELECT * FROM History WHERE date = ?". Nothing in that statement says date is unique, and the schema probably does not enforce it either. If a day gets written twice, a read returns one of the copies. With no ORDER BY, which copy that is depends on SQLite's scan order. The caller then works on a possibly stale entry and never learns that the data has gone inconsistent. The only place that can detect this cheaply is the cursor loop here, while the cursor is still open.

I want an opt-in strictness flag rather than a changed default. The existing two-argument constructor is what the DAO uses in both of its call sites, and those must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new three-argument one with requireUnique set to false. The new constructor stores the flag in a public final field, alongside query and dao, which are already public final. A caller that knows a date should be unique passes true.

I also considered returning a list or a count instead of throwing. That would turn this into a different callable; the list-mapping queries already cover multi-row reads. A single-day read that finds several days is a data error, not a result, so an exception fits. IllegalStateException is the natural choice. call is declared to throw Exception, so nothing about its signature changes, and the finally block still closes the cursor on the throwing path as on every other.

The check belongs inside the moveToFirst branch, after the first row is mapped. When requireUnique is set, a successful cursor.moveToNext means a second row exists, and the call throws. The message includes cursor.getCount() so the log shows how many rows matched, not just that there were too many. An empty result never enters the branch, so it still yields null in both modes. A single row maps exactly as today, and moveToNext returns false, so nothing more happens. I do not touch the column mapping, the null handling of date and tasksInDay, or the nonzero-as-true reading of allTaskPause.

Take a date with three rows. With the two-argument constructor, call returns the entry built from whichever row the cursor yields first, and the other two are dropped, exactly as now. With requireUnique true, it maps the first row, finds a second, and throws IllegalStateException with a message ending in "matched 3". No entry is returned. For a date with no rows, both modes return null. For a date with exactly one row, both return the same fully mapped entry.

Comments need to follow. The file header describes the mapping and the finally-close guarantee, so it gains a sentence on the strict option. The class javadoc says it reads at most the first row, which stays true by default, so I qualify it for the strict case. The inline comment about the three-row example gets the same qualification, because as written it would become false when the flag is set. The finalize-based release of the query is a separate concern, and I leave it alone.

A test should pin down four cases: an empty result gives null in both modes; one row maps identically in both; several rows return the first in lenient mode; and several rows throw in strict mode with the count in the message. Ideally it also checks that the cursor is closed after the throw. Existing DAO tests need no change, since the two-argument path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query and reads only its first row into a TaskHistoryEntry. It uses the same mapping
  * as the list queries: a nullable date, tasks decoded by Converters.toTasksInDay, and a nonzero
- * allTaskPause read as true. The cursor is closed in finally on every path.
+ * allTaskPause read as true. The cursor is closed in finally on every path. Callers that expect at
+ * most one matching row can ask for a strict read that fails instead of dropping extra rows.
  */
 package app.habit.dao;
 
@@ -18,15 +19,26 @@
 
 /**
  * Reads at most the first row as a TaskHistoryEntry and returns null when the query matches nothing.
+ * With requireUnique set, a query that matches more than one row throws IllegalStateException.
  */
 public final class QuerySingleDayCallable implements Callable<TaskHistoryEntry> {
     public final RoomSQLiteQuery query;
 
     public final HabitDaoImpl dao;
 
+    /**
+     * When true, a query that matches more than one row fails instead of returning the first row.
+     */
+    public final boolean requireUnique;
+
     public QuerySingleDayCallable(HabitDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public QuerySingleDayCallable(HabitDaoImpl dao, RoomSQLiteQuery query, boolean requireUnique) {
         this.dao = dao;
         this.query = query;
+        this.requireUnique = requireUnique;
     }
 
     @Nullable
@@ -40,8 +52,9 @@
             int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressDay");
             int pauseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allTaskPause");
             TaskHistoryEntry result = null;
-            // moveToFirst returns false on an empty result; with three matching rows, for example,
-            // only the first is mapped and the other two are ignored.
+            // moveToFirst returns false on an empty result. By default, with three matching rows,
+            // only the first is mapped and the other two are ignored; with requireUnique set, any
+            // row after the first makes the call fail.
             if (cursor.moveToFirst()) {
                 TaskHistoryEntry day = new TaskHistoryEntry();
                 day.id = cursor.getLong(idIndex);
@@ -51,6 +64,11 @@
                 day.progressDay = cursor.getInt(progressIndex);
                 day.allTaskPause = cursor.getInt(pauseIndex) != 0;
                 result = day;
+                if (requireUnique && cursor.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Expected at most one row for a single day but the query matched "
+                                    + cursor.getCount());
+                }
             }
             return result;
         } finally {
